SearchListView shows the wrong thing in three related cases. With isSearchOnMapEnabled on, isListEmpty is false when there are no rows at all. Toggling that flag leaves the rows already shown as they were. And after a state restore, the card slides back in with nothing in it, because only its visibility was saved.

isListEmpty should be true exactly when no waypoint is listed, and toggling the flag should update the current results at once. A card that was showing should stay hidden after a restore until results arrive, then slide in, unless hide() is called first.

The three problems have one cause: the view never remembers which waypoints it was given. showItems converts them into AdapterItem rows, passes the rows to the adapter and keeps nothing else. Everything that later needs to know about the results has to infer it from adapter.getItems(), or ignore the question altogether.

isListEmpty is the clearest case. With isSearchOnMapEnabled on, it tests whether the adapter holds exactly one item, on the assumption that a single item must be the search-on-map entry. That assumption fails for an empty result. showItems only adds the entry while iterating over waypoints, so an empty list gives zero rows. The comparison is then 0 == 1, and isListEmpty answers false for a list that has nothing in it. If the adapter has no item list yet, the comparison is null == 1, which is false as well.

The same assumption fails in the other direction when the flag changes between calls. Suppose the flag is off and showItems receives one waypoint A. The adapter holds one row, and isListEmpty is false, which is correct. If the flag is then switched on, the rows stay as they are, but the getter now takes its other branch and compares 1 == 1. It reports an empty list while A is still on screen, and the search-on-map entry is missing too. The existing comment admits that changing the flag does not rebuild the items.

The restore path has a different symptom but the same origin. onSaveInstanceState records only whether the card was visible, and onRestoreInstanceState calls show() when that flag is set. In a recreated view the adapter has probably received nothing at that point, so the card slides in empty and stays that way until somebody calls showItems. If the search yields nothing, an empty card remains in front of the user.

So I want the view to keep the waypoints themselves and derive the rest from them. showItems stores a copy in a private waypoints list, and a private updateRows builds the adapter items from that list and the current flag. I copy with toList() because rows can now be rebuilt long after showItems returns. A caller that reuses and modifies its own list must not affect a later rebuild.

One rule needs care: with the flag on, a last waypoint whose pointType is 4 is left out, and the search-on-map entry follows the others. With the flag off, that waypoint is listed like any other. I put this rule in a small computed property, listedWaypoints, which both updateRows and isListEmpty read. For [A, B] where B has point type 4, the flag on still gives the rows A and the entry, as it does now. Only the last position is checked, so a type 4 waypoint earlier in the list still gets its own row.

isListEmpty then becomes listedWaypoints.isEmpty(). For showItems(emptyList()) with the flag on, the answer changes from false to true. For a list holding a single type 4 waypoint with the flag on, the only row is the entry, and the answer is true both before and after. For A alone with the flag on, there are two rows and the answer is false both times. With the flag off, the result still depends only on whether showItems received any waypoints.

I considered patching the getter alone, for instance by accepting a size of 0 or 1 when the flag is on. That would fix the empty list, but it would still miscount after the flag is toggled, because the item count alone does not say whether the single row is a waypoint or the entry. Counting rows by their kind would work, but it ties the getter to how AdapterItem represents kinds, and the flag change would still need the source waypoints to rebuild from.

The flag gets a custom setter. It does nothing when the value is unchanged, so assigning the same value repeatedly does not touch the adapter. When there are no waypoints it stores the value and leaves the adapter alone, since the result would have no rows either way. Otherwise it calls updateRows. A caller that sets the flag first and calls showItems afterwards gets the same rows as today. With [A, B] shown and the flag then switched on, the rows today remain A and B; they become A, B and the entry.

For restoring, the tempting answer is to save the waypoints in SavedState. I prefer not to: that requires WaypointResponse to be parcelable, which I would have to check, and it would write search results into the instance state that a new search may replace anyway. It would also change what SavedState puts in the parcel. Keeping the single visible flag and delaying the slide is enough to avoid an empty card.

The delay is a private boolean, pendingShow. When the saved state says visible and waypoints is empty, onRestoreInstanceState sets it and makes the view gone directly, without the slide-down animation. The explicit hiding matters because the layout may declare the card visible by default. If waypoints have already arrived before the restore, show() is called straight away as now. The next showItems call with a non-empty list then calls show(), which plays animBottomUp. An empty list leaves the card waiting, so an initial empty result followed by real ones still works.

A pending slide must be cancellable. SearchMapFragment calls hide() on this view, and such a call must win over a restore that is still waiting. Today hide() returns immediately when the card is gone, which is exactly the waiting situation, so pendingShow has to be cleared before that early return. show() clears it in the same position, because an explicit request to show the card settles the matter. Neither change affects the animation, which still depends on the same visibility checks.

There is one more consequence in onSaveInstanceState. If the state is saved again while the card is still waiting, isVisible() is false, and the second restore would forget that the card had been showing. Saving isVisible() || pendingShow avoids this, so two restores in a row without results behave like one. The stored field keeps its name and type, and only its meaning widens slightly, which I note next to its declaration.

Tests should pin down the table of rows and isListEmpty for an empty list, [A], a single type 4 waypoint and [A, B] with B of type 4, each with the flag on and off, plus toggling the flag after showItems. For restoring, a fresh view given a visible state should be gone, stay gone after showItems(emptyList()), and become visible after showItems with A. A hide() between the restore and the results should leave it gone, and saving while it waits should still record visible as true. It is also worth modifying the caller's list after showItems and then toggling the flag, to confirm that the rows come from the copy.

@@ -1,8 +1,10 @@
 /*
  * A card that lists waypoint search results and can add a search-on-map entry after them.
- * showItems turns waypoints into adapter items, and clicks return through onItemClick(View), which
- * either passes the waypoint to the public callback or clears and hides the list. show and hide
- * slide the card in or out, and SavedState keeps its visibility across save and restore.
+ * showItems keeps the waypoints and turns them into adapter items, which are rebuilt when
+ * isSearchOnMapEnabled changes. Clicks return through onItemClick(View), which either passes the
+ * waypoint to the public callback or clears and hides the list. show and hide slide the card in or
+ * out. SavedState keeps its visibility across save and restore, but not the waypoints, so a
+ * restored card waits for showItems before it slides in again.
  */
 package com.priravik.driver.feature.address
 
@@ -60,19 +62,49 @@
     private val animBottomUp: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.bottom_up) }
 
     /**
+     * The results last passed to showItems; the adapter rows are always built from these.
+     */
+    private var waypoints: List<WaypointResponse> = emptyList()
+
+    /**
+     * The waypoints that get a row of their own. With search-on-map on, a last point of type 4 is
+     * left out, because the search-on-map entry stands at the end instead.
+     */
+    private val listedWaypoints: List<WaypointResponse>
+        get() = if (isSearchOnMapEnabled && waypoints.lastOrNull()?.pointType == 4) {
+            waypoints.dropLast(1)
+        } else {
+            waypoints
+        }
+
+    /**
+     * True after a restore while a card that was showing has no waypoints yet. The next non-empty
+     * showItems slides the card in; show and hide both cancel the wait.
+     */
+    private var pendingShow = false
+
+    /**
      * Receives the clicked waypoint; when null, the click is still logged.
      */
     var onItemClick: ((WaypointResponse) -> Unit)? = null
-    /**
-     * Read by showItems and isListEmpty; changing it does not rebuild items already shown.
+
+    /**
+     * Adds the search-on-map entry after the waypoints. Changing it rebuilds the rows already
+     * shown; without waypoints there are no rows, so there is nothing to rebuild.
      */
     var isSearchOnMapEnabled = false
-
-    /**
-     * With search-on-map on, a size of 1 means only that entry remains (zero waypoints plus the
-     * entry); otherwise a null item list counts as empty.
-     */
-    val isListEmpty get() = if (isSearchOnMapEnabled) adapter.getItems()?.size == 1 else adapter.getItems()?.size ?: 0 == 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (waypoints.isNotEmpty()) updateRows()
+        }
+
+    /**
+     * True when no waypoint is listed. The search-on-map entry does not count, so a list that
+     * holds only that entry is empty too.
+     */
+    val isListEmpty: Boolean
+        get() = listedWaypoints.isEmpty()
 
     init {
         inflate(context, R.layout.view_search_list, this)
@@ -94,6 +126,9 @@
     }
 
     fun hide() {
+        // Cleared before the early return: a restored card that waits for its waypoints is already
+        // gone, and must not slide in after it was told to hide.
+        pendingShow = false
         // Returning early when already gone keeps the slide-down from replaying on a hidden card.
         if (this.isGone()) return
         startAnimation(animBottomDown)
@@ -103,12 +138,16 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // Goes through show and hide, so a card already in the saved state is not animated
-            // again.
-            if (state.visible) {
-                this.show()
-            } else {
-                this.hide()
+            when {
+                // show and hide do not animate a card that is already in the saved state.
+                !state.visible -> this.hide()
+                waypoints.isNotEmpty() -> this.show()
+                else -> {
+                    // The waypoints are not saved, so showing the card now would show it empty.
+                    // It is put out of sight without a slide until showItems fills it.
+                    pendingShow = true
+                    (this as View).hide()
+                }
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -118,36 +157,46 @@
     override fun onSaveInstanceState(): Parcelable? {
         // If the parent gives no state, null is returned and visibility is not saved.
         return super.onSaveInstanceState()?.let { parcelable ->
-            SavedState(parcelable).apply { visible = this@SearchListView.isVisible() }
+            SavedState(parcelable).apply {
+                // A card still waiting for its waypoints counts as visible, so that a second
+                // restore in a row does not forget it.
+                visible = this@SearchListView.isVisible() || pendingShow
+            }
         }
     }
 
     fun show() {
+        pendingShow = false
         if (this.isVisible()) return
         startAnimation(animBottomUp)
         (this as View).show()
     }
 
+    /**
+     * Replaces the results. If the card was showing when its state was saved and has been waiting
+     * for waypoints since the restore, the first non-empty list also slides it in.
+     */
     fun showItems(items: List<WaypointResponse>) {
-        val r = ArrayList<AdapterItem>()
+        // Copied, because the rows can be rebuilt later, when the caller may have changed its list.
+        waypoints = items.toList()
+        updateRows()
+        if (pendingShow && waypoints.isNotEmpty()) show()
+    }
+
+    private fun updateRows() {
         // For waypoints A, B with the flag on, rows are A, B, then the search entry; if B has
         // point type 4, rows are A, then the search entry. An empty list gets no search entry.
-        if (isSearchOnMapEnabled) {
-            // The last waypoint is followed by the search-on-map item; a last point of type 4 is left out.
-            items.forEachIndexed { index, response ->
-                if (index != items.lastIndex) {
-                    r.add(AdapterItem(response))
-                } else {
-                    if (response.pointType != 4) r.add(AdapterItem(response))
-                    r.add(AdapterItem(Unit, 2))
-                }
-            }
-        } else items.forEach { r.add(AdapterItem(it)) }
-        adapter.setItems(r)
+        val rows = ArrayList<AdapterItem>()
+        listedWaypoints.forEach { rows.add(AdapterItem(it)) }
+        if (isSearchOnMapEnabled && waypoints.isNotEmpty()) rows.add(AdapterItem(Unit, 2))
+        adapter.setItems(rows)
     }
 
     private class SavedState : AbsSavedState {
 
+        /**
+         * Whether the card was showing, or was still waiting for waypoints to show itself again.
+         */
         var visible = false
 
         private constructor(parcel: Parcel) : super(parcel) {
